The loading placeholder spells out the same node setup three times: once for the outer column, once for each row and once for the inner column in a row. Each copy has its own applier check, node creation, policy and locals updates and key hash comparison, and the row and the inner column also repeat the same four closing calls. A fix to one copy is easily missed in the others, and an unbalanced group breaks the composition. Have those steps stated once, with the same groups, keys, order of node operations and output. RenderSkeleton must keep its signature and behaviour for callers.

The header comment describes the shape: a column holding four rows, with an inner column nested in each row. That makes three kinds of layout node. For each of them the present code opens the -1323940314 group, reads compoundKeyHash and the current locals, builds a materializer, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and locals, and then compares the remembered value with the key hash. Only the policy and the modifier really vary between the three.

The copies have already drifted in small ways, which makes them harder to compare. The outer column passes the UiNode.Companion setters for the policy and locals directly, the row first stores all of its setters in setPolicy, setLocals and rowSetKeyHash, and the inner column borrows the row's rowConstructor and setters. The applier local from the outer column is also reused inside the loop. Someone who changes the row's setup therefore has to notice that the inner column depends on its locals.

What worries me most is the pairing of opens and closes. The row and the inner column each end with endGroup(false), endGroup(true), endGroup(false), endGroup(false), written out with their own explanation. The comment on the inner one already warns that a missing close would shift every later group in the row. An invariant like that deserves one statement, not two that have to be kept aligned by eye.

I want one private method that takes the measure policy and the composer, opens the -1323940314 group, does everything up to and including the key hash update, and returns the UpdaterBox the content starters need. I call it openLayoutNode. A second one, closeLayout, holds the four closing calls. Both stay private and static, since they only make sense inside this drawing routine and depend on the caller having opened its own group first.

I leave the first replaceable group with the caller. Its key differs between a row, which uses 693286680, and the columns, and the measure policy is computed with the composer while that group is open. Pulling it in would mean passing a key and some way to compute the policy late, which hides more than it saves. The price is that closeLayout closes two groups that openLayoutNode does not open, this one and the content group, so its comment has to say exactly which four groups it ends.

I also leave the content groups with the caller. The outer column applies its materializer through ContentGroupsStarter and opens two groups, 2058660585 and -847297637, while the row and the inner column go through ContentStarter and open one. A flag to choose between them would put a branch into the shared method for the sake of a single call. Returning the UpdaterBox keeps that difference readable where it occurs. For the same reason closeLayout serves only the row and the inner column; the outer column has five opens to undo and keeps its own ending.

The materializer needs a little thought. Today each one is built after the -1323940314 group opens and before the applier check. With the setup in one method, the caller builds it just before calling in. LayoutMaterializer.materializerOf receives only the modifier and no composer, so the move should not affect the group sequence; it probably just wraps the modifier. I prefer building it before the node opens to building it afterwards, because it then still exists before its node does, as now.

Two other details shift without a visible result. The outer column stores composer.applier once and the nested layouts test that stored reference; the shared method reads the field for each node instead. The applier is probably fixed for the life of a composition, so the instanceof test gives the same answer. UiNode.COMPANION.getClass(), which today runs for the outer column and the row, also runs for the inner column. Its result is discarded and the object has already been touched by then, so the extra call does nothing new.

The failure path has to stay as it is. With an applier that is not an Applier, the present outer column opens its two replaceable groups, then calls ApplierErrors.invalidApplier() and follows it with throw null, before startReusableNode is reached. The shared method keeps that order: the group, the reads, the check, and only then the node. The check is still made for nested nodes too, so nothing becomes laxer.

The key hash condition is the easiest place to introduce a mistake, so I work it through. Suppose a row is recomposed with inserting false, a remembered value of 42 and a compoundKeyHash of 42. The present condition evaluates to false and KeyHashUpdater.update is not called; in the shared method the same two values give the same false. With a remembered value of 42 and a hash of 43, both versions call update with 43 as the hash. On a first insertion inserting is true, so both call update without asking for the remembered value at all.

A second example covers the balance. For a full first pass over one column, four rows and four inner columns, nine nodes are created under the present lines, and nine calls to openLayoutNode create the same nine. Each row closes its inner column with false, true, false, false and later itself with the same sequence. Under the new lines closeLayout runs twice per row, eight times in all, and issues the same thirty-two endGroup calls with the same flags in the same places.

The two methods are ordinary Java methods and start no group of their own beyond the -1323940314 one that is already there. That matters, because composition state is tracked by group position, and an additional wrapper group would change the structure even if the screen looked the same. CommentPlaceholderLambda calls SkeletonLoader.RenderSkeleton(composer, 0), and that call compiles and behaves as before.

Some text has to follow the code. The header lists the setup steps as if each layout wrote them out, so it should point to the shared method. The explanations of the key hash, the applier check and the create-or-reuse branch belong beside the single copy. The imports of UiNode$Companion$SetLocals and UiNode$Companion$SetPolicy served only the row's typed locals, so they can go, while UiNode$Companion$SetKeyHash is still used. The bars drawn with BoxLayout repeat as well, but they are a separate matter from node setup and I leave them alone.

A test worth having would record the composer calls during a first composition and pin the sequence: group keys, node starts, and the flags passed to endGroup, with every open matched by a close. A second case would recompose with unchanged hashes and assert that no key hash update happens, and then with one changed hash and assert that it does. A third would supply an invalid applier and check that the failure comes before any node is started. These should hold for the present code and the new code alike, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder: a top-aligned column holding four rows built from the same inputs,
  * with every bar a rounded box in one shared color resource. Each layout is emitted by hand in the
- * same steps: open groups, read the compound key hash and current locals, build a materializer
- * from the modifier, reuse or create a UiNode, push the measure policy, locals and key hash, then
+ * same steps: open a group for the measure policy, build a materializer from the modifier, let
+ * openLayoutNode set up the UiNode with its policy, locals and key hash, then
  * open the content group. The closing calls must mirror those opens in reverse, because rows nest
  * in the column and an inner column nests in each row. A restart group wraps the whole body.
  */
@@ -66,8 +66,6 @@
 
 import node.UiNode;
 import node.UiNode$Companion$SetKeyHash;
-import node.UiNode$Companion$SetLocals;
-import node.UiNode$Companion$SetPolicy;
 
 import resources.ColorResources;
 
@@ -86,38 +84,8 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             AlignmentType.Horizontal start = AlignmentDefaults.Values.START;
             MeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(top, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and locals are read after both groups are open, so they belong to this
-            // node's place in the composition.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentLocalMap();
-            UiNode.COMPANION.getClass();
-            OooO0o_2$OooO00o constructor = UiNode.Companion.CONSTRUCTOR;
             Materializer materializer = LayoutMaterializer.materializerOf(fillModifier);
-            NodeApplier applier = composer.applier;
-            // The applier is read once here and checked again before each node in the loop; a
-            // non-Applier reaches ApplierErrors.invalidApplier before any node exists.
-            if (!(applier instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A first composition creates the node with the UiNode constructor; on recomposition
-            // the node already in this slot is used instead.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, columnPolicy, UiNode.Companion.SET_MEASURE_POLICY);
-            NodeUpdates.set(composer, locals, UiNode.Companion.SET_LOCALS);
-            UiNode$Companion$SetKeyHash setKeyHash = UiNode.Companion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is pushed on insertion or when the remembered value differs, so
-            // recomposing with an unchanged hash writes nothing to the node.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            UpdaterBox updater = new UpdaterBox<>(composer);
+            UpdaterBox updater = openLayoutNode(columnPolicy, composer);
             int row = 0;
             // Applies the materializer, then opens two nested groups, keys 2058660585 and
             // -847297637, which stay open until after the loop.
@@ -131,33 +99,11 @@
                 composer.startReplaceableGroup(693286680);
                 // Children are laid out from the start and centered vertically within the row.
                 MeasurePolicy rowPolicy = RowPolicy.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.currentLocalMap();
-                UiNode.COMPANION.getClass();
-                OooO0o_2$OooO00o rowConstructor = UiNode.Companion.CONSTRUCTOR;
                 Materializer rowMaterializer = LayoutMaterializer.materializerOf(rowModifier);
-                if (!(applier instanceof Applier)) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                UiNode$Companion$SetPolicy setPolicy = UiNode.Companion.SET_MEASURE_POLICY;
-                NodeUpdates.set(composer, rowPolicy, setPolicy);
-                UiNode$Companion$SetLocals setLocals = UiNode.Companion.SET_LOCALS;
-                NodeUpdates.set(composer, rowLocals, setLocals);
-                UiNode$Companion$SetKeyHash rowSetKeyHash = UiNode.Companion.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
+                UpdaterBox rowUpdater = openLayoutNode(rowPolicy, composer);
                 // Unlike the outer column, a row opens only one content group, so its closing
                 // sequence has four calls rather than five.
-                ContentStarter.materializeAndStart(0, rowMaterializer, new UpdaterBox<>(composer), composer, 2058660585);
+                ContentStarter.materializeAndStart(0, rowMaterializer, rowUpdater, composer, 2058660585);
                 float weight = 1.0F;
                 // The check tests the literal 1.0, which is greater than zero, so it never throws;
                 // the clamp to Float.MAX_VALUE also leaves the weight at 1.
@@ -169,28 +115,11 @@
                         true);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy innerColumnPolicy = ColumnPolicy.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = composer.currentLocalMap();
                 // The materializer wraps only the weight element, so the inner column's sole
                 // modifier is its weight of 1 in the row.
                 Materializer columnMaterializer = LayoutMaterializer.materializerOf(weightElement);
-                if (!(applier instanceof Applier)) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, innerColumnPolicy, setPolicy);
-                NodeUpdates.set(composer, columnLocals, setLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, rowSetKeyHash);
-                }
-                ContentStarter.materializeAndStart(0, columnMaterializer, new UpdaterBox<>(composer), composer, 2058660585);
+                UpdaterBox columnUpdater = openLayoutNode(innerColumnPolicy, composer);
+                ContentStarter.materializeAndStart(0, columnMaterializer, columnUpdater, composer, 2058660585);
                 // Upper bar: a box with corner radius 8 in the shared color resource, built with
                 // the values 22 and 200; the lower bar below uses 18 and 100.
                 BoxLayout.box(OooO0OO_2.OooO0OO(OooOO0_2.OooOOO(OooOO0_2.OooO0oO(modifierCompanion, 22.0F), 200.0F),
@@ -202,26 +131,14 @@
                         ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_F5F5F5, composer),
                         RoundedShapes.rounded(8.0F)), composer, 0);
                 // Close the inner column.
-                composer.endGroup(false);
-                // With the close above, these undo the inner column's opens in reverse: content
-                // group, node (the call passing true), then the two replaceable groups. A missing
-                // close would shift every later group in the row.
-                composer.endGroup(true);
-                composer.endGroup(false);
-                composer.endGroup(false);
+                closeLayout(composer);
                 // Trailing bar after the inner column, built with 22 and 80, in the same color and
                 // corner radius.
                 BoxLayout.box(OooO0OO_2.OooO0OO(OooOO0_2.OooOOO(OooOO0_2.OooO0oO(modifierCompanion, 22.0F), 80.0F),
                         ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_F5F5F5, composer),
                         RoundedShapes.rounded(8.0F)), composer, 0);
-                // Close the row.
-                composer.endGroup(false);
-                // Closes the row's content group, node and two replaceable groups in the same
-                // reverse order, so the next iteration starts back at the outer column's content
-                // level.
-                composer.endGroup(true);
-                composer.endGroup(false);
-                composer.endGroup(false);
+                // Close the row, so the next iteration starts at the outer column's content level.
+                closeLayout(composer);
                 row++;
             }
             // Five closes for the outer column's five opens: the two groups from
@@ -251,4 +168,48 @@
             scope.updateScope(new RecomposeBlock());
         }
     }
+
+    // Opens the -1323940314 group and a node inside it, and leaves both open for the caller, who
+    // has already opened the group in which the measure policy was built.
+    private static UpdaterBox openLayoutNode(MeasurePolicy measurePolicy, ComposerImpl composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and locals are read after both groups are open, so they belong to this
+        // node's place in the composition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        OooO0o_2$OooO00o constructor = UiNode.Companion.CONSTRUCTOR;
+        // A non-Applier reaches ApplierErrors.invalidApplier before this node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition creates the node with the UiNode constructor; on recomposition
+        // the node already in this slot is used instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
+        NodeUpdates.set(composer, locals, UiNode.Companion.SET_LOCALS);
+        UiNode$Companion$SetKeyHash setKeyHash = UiNode.Companion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is pushed on insertion or when the remembered value differs, so
+        // recomposing with an unchanged hash writes nothing to the node.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        return new UpdaterBox<>(composer);
+    }
+
+    // Undoes the opens of a row or inner column in reverse: content group, node (the call passing
+    // true), the -1323940314 group, then the caller's measure policy group. A missing close would
+    // shift every later group.
+    private static void closeLayout(ComposerImpl composer) {
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
